A service dump of the media service shows playback diagnostics but nothing about the running service instance. It should also report which instance is alive, how old it is, how often it was started and which controllers are connected, so stuck media controls can be diagnosed.

Today dump passes the writer to MelneMexPlaybackDiagnostics and then to the superclass. It reads nothing from the service itself, even though the instance counts its own onStartCommand calls and holds the session that controllers receive. Someone checking why media controls do not respond gets no direct statement of whether this instance is fresh or long-lived, or whether any controller is attached. Recorded events may hint at part of that, but current state is a better answer than piecing it together from history.

I print the state straight from dump instead of recording another event. An event captures one moment, while controllers come and go, so the useful value is the one at the time of asking. The age needs one new field, taken from elapsedRealtime during construction. That clock keeps counting through sleep and is not moved by wall-clock changes, which suits a service that may sit idle for hours. Controllers get one line each with package and uid, because a single count would not say who is connected.

As an example, take instance 2 with adapter 2, started three times, 60000 ms old, with one controller from com.example.remote at uid 10123. The present code adds nothing about any of this at dump time. The new code prints "service instanceId=2 adapterInstanceId=2 ageMs=60000 startCommands=3", then "session present=true controllers=1", then "controller package=com.example.remote uid=10123".

If the session or adapter is null, dump still has to work: the adapter reads "none", the session reads present=false with controllers=0, and no controller lines follow. The existing diagnostics stay first and the framework output stays last, so anyone reading the top of the dump finds what they find now. A test should pin that order, the null case, and that the start count in the output follows repeated start commands.

@@ -52,6 +52,11 @@
      * started again rather than recreated.
      */
     private var startCommandCount = 0
+    /**
+     * Time since boot, sleep included, at which this instance was constructed; dump derives the
+     * age of the instance from it.
+     */
+    private val constructedAtElapsedMs = android.os.SystemClock.elapsedRealtime()
 
     /**
      * The recorder gets the raw details, but the log line appends them after a space only when
@@ -159,7 +164,8 @@
     ): MediaSession? = mediaSession
 
     /**
-     * Playback diagnostics are written ahead of the framework's own dump output.
+     * Playback diagnostics come first, then the current state of this service instance and its
+     * connected controllers, and the framework's own dump output last.
      */
     override fun dump(
         fd: FileDescriptor?,
@@ -167,6 +173,17 @@
         args: Array<out String>?
     ) {
         MelneMexPlaybackDiagnostics.dump(writer)
+        val ageMs = android.os.SystemClock.elapsedRealtime() - constructedAtElapsedMs
+        writer.println(
+            "service instanceId=$diagnosticServiceInstanceId" +
+                " adapterInstanceId=${playerAdapter?.diagnosticInstanceId ?: "none"}" +
+                " ageMs=$ageMs startCommands=$startCommandCount"
+        )
+        val controllers = mediaSession?.connectedControllers.orEmpty()
+        writer.println("session present=${mediaSession != null} controllers=${controllers.size}")
+        controllers.forEach {
+            writer.println("controller package=${it.packageName} uid=${it.uid}")
+        }
         super.dump(fd, writer, args)
     }
 
